Switching the input view to a target language that the translator cannot find leaves the language label showing the previous target. Preferences and state move to the new language, but the screen names the old one. The label should always reflect the target language now selected.

In the target-language branch (mode 1), a new non-null value that differs from the current one is stored in `view.targetLanguage` and saved under the preference key. The shown result is cleared and the copy and speech rows are hidden. The branch then looks the code up through `translateControl.findLanguage(view.targetLanguage, true)`. Only when that lookup returns a `LanguageVO` does `binding.aiUsageText` get a new text. When the lookup returns null, the code simply returns, and the comment there says the text keeps its earlier value.

That earlier value is the label of the previous target language. So after switching from "en", labelled English, to a code the lookup does not know, say "xx", the view holds "xx" and saves it, yet still says English. This is the same kind of stale-state problem the branch already avoids for the result text by clearing it after a switch. Here it is left in place for the label.

I could clear the label to an empty string in the fallback case, which would at least stop it from lying. But an empty label tells the user nothing. Showing the raw target code gives the user the real current selection and needs no new resources. By the time this line runs, `view.targetLanguage` cannot be null, because the value was checked against null before it was stored. The found-language path stays exactly as it is: it keeps its early return and still shows the localized name from `context.getString(type)`.

Two comments need updating: the one above the lookup and the class header, which both describe the old fallback behaviour. Nothing else changes. Mode 0 and the default mode are untouched, and the three observers built by the view keep their constructor calls. A test should switch the target to a code that `findLanguage` rejects and check that `aiUsageText` then reads that code. It should also check that a known code still gets its localized label. Example: the current target is "en" with the label English, and the new value is "xx". Today the label stays English. With the fix, it reads "xx".

@@ -3,8 +3,8 @@
  * choosing what a new String value changes. Mode 0 stores a new source language, saves it under a
  * preference key and refreshes the source label. Mode 1 stores a new target language and saves it,
  * clears the shown result, and hides the copy and speech rows. It then shows the label of the
- * matching language if one is found. Any other mode only refreshes AI usage while the view is
- * attached to a window.
+ * matching language, or the target language code itself when no language matches. Any other mode
+ * only refreshes AI usage while the view is attached to a window.
  */
 package unnamed;
 
@@ -64,12 +64,14 @@
                 binding.sourceCopyLayout.setVisibility(View.GONE);
                 binding.sourceSpeechLayout.setVisibility(View.GONE);
                 // The argument variable is reused to hold the lookup result. When no language
-                // matches, the usage text keeps its earlier value.
+                // matches, the raw target code is shown instead, so the label of the previous
+                // target language does not stay on screen after the switch.
                 o = MangoAnalyzerTranslator.getInstance(context).translateControl.findLanguage(view.targetLanguage, true);
                 if (o != null) {
                     binding.aiUsageText.setText((CharSequence)context.getString(((LanguageVO)o).type));
                     return;
                 }
+                binding.aiUsageText.setText((CharSequence)view.targetLanguage);
                 return;
             }
             case 0: {
